MusicMainFragment can only get its MusicControllerViewModel when it sits inside another fragment. Added directly to an activity, it fails with an IllegalStateException as soon as the controller is first needed, so the music screen cannot be used as a top-level screen. It should work there too, sharing the controller with whatever else in that activity asks for it. Where a parent fragment exists, the controller must keep coming from that parent.

For type 1, `invoke` starts with `fragment.requireParentFragment()`. Everything else in the branch hangs off that value: the view model store, the default creation extras and the Koin scope passed to `resolveViewModel`. `requireParentFragment()` throws an IllegalStateException when the fragment has no parent, so a MusicMainFragment placed directly in an activity cannot get a controller at all. The fragment passes this provider to `lazy` for its controller, which means the failure appears on first access rather than on construction.

The activity is the natural host in that situation. It has a view model store, default creation extras and a Koin scope of its own, which are exactly the three things the branch needs. I could fall back to the fragment's own store, but then the controller would be private to this one fragment. The branch deliberately shares the instance among fragments under the same parent, and the activity's store keeps that idea one level up. I also prefer choosing the host from `parentFragment` over adding a constructor parameter, because the fragment already knows where it is attached and no creator of the provider has to change.

The store, extras and scope should all come from the same host; mixing the activity's store with another object's scope would be confusing. I therefore put the resolution in a private generic function, `resolveController`, whose type parameter is bounded by `ComponentCallbacks`, `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. Both a Fragment and a FragmentActivity meet those bounds, so one body serves both hosts without casts, and the two cases cannot drift apart. Two of those types need an import.

Take a MusicMainFragment whose parent is fragment P. Today the controller comes from P's store with P's extras and P's Koin scope. With the new code `parentFragment` is P, so `resolveController(P)` passes the same values and siblings under P still share the instance. Now take one added straight to activity A. Today type 1 throws; with the new code `parentFragment` is null, `requireActivity()` gives A, and the controller comes from A's store. A second request against A's store, with the same class and no qualifier, gets the same instance, and the controller lives as long as that store does.

A detached fragment has neither a parent nor an activity. It still fails with an IllegalStateException, but the exception now comes from `requireActivity()`, so its message differs. I think that is right, since there is no host to resolve from. One thing still has to be checked outside this class: if the Koin definition of MusicControllerViewModel is tied to a scope that only the parent fragment opens, the activity's scope will not find it. The comment at the top calls the view model parent-scoped, which stops being true, so it has to describe the host instead.

A test should pin down three cases. With a parent fragment, type 1 returns the instance held in the parent's store, not the activity's. Without a parent, two providers for fragments in the same activity return the same controller. For a detached fragment, the call throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Backs the fragment's lazy values, with type picking what invoke builds: the section
- * ConcatAdapter, the parent-scoped controller view model, list adapters, a recommend-load trigger
+ * ConcatAdapter, the host-scoped controller view model, list adapters, a recommend-load trigger
  * or the effect list view. Results come back as Any, so each caller must cast to what its type
- * yields.
+ * yields. The host is the parent fragment, or the activity when the fragment has no parent.
  */
 package app.sound2
 
+import android.content.ComponentCallbacks
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,13 @@
                 return ConcatAdapter(fragment.adapterFactory.value, *arrayOf)
             }
             1 -> {
-                val requireParentFragment = fragment.requireParentFragment()
-                val ownerProducer: () -> ViewModelStoreOwner = { requireParentFragment }
-                // The view model comes from the parent fragment's store and Koin scope, so
-                // fragments under the same parent that ask for it get the same instance.
-                val viewModelStore = ownerProducer().viewModelStore
-                val defaultViewModelCreationExtras = requireParentFragment.defaultViewModelCreationExtras
-                val scope = requireParentFragment.getKoinScope()
-                val r = resolveViewModel(MusicControllerViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, qualifier = null, scope = scope, parameters = null)
-                return r
+                // A parent fragment always wins; the activity is the host only when this
+                // fragment was added to it directly.
+                val parentFragment = fragment.parentFragment
+                if (parentFragment != null) {
+                    return resolveController(parentFragment)
+                }
+                return resolveController(fragment.requireActivity())
             }
             2, 3 -> return SoundListAdapter(fragment)
             4 -> {
@@ -54,4 +54,18 @@
             else -> return EffectListView(fragment.requireContext(),fragment)
         }
     }
+
+    // The view model comes from the host's store and Koin scope, so everything that asks for it
+    // through the same host gets the same instance.
+    private fun <T> resolveController(host: T): MusicControllerViewModel
+        where T : ComponentCallbacks, T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
+        return resolveViewModel(
+            MusicControllerViewModel::class,
+            host.viewModelStore,
+            extras = host.defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = host.getKoinScope(),
+            parameters = null
+        )
+    }
 }
